The SMS code countdown on the login screen only lives as long as the screen does. Leaving the screen, coming back to it from another screen, or having it recreated puts the send button straight back to its clickable "获取验证码" state, even though a code went out seconds ago. A user can then request codes again and again, well inside the intended 60-second wait. The wait should instead carry on across visits: reopening the login screen while the window is still open should show the seconds that remain, counting down from there. Once the window has passed, the button should be free as today.

Right now the countdown is one cold observable, built once in initRxJava from Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_TIME + 1) and mapped to MAX_TIME - aLong. It is subscribed with mObserver when the get-code response comes back with code equal to Api.OK. The only record that a countdown is running is mDisposable, and the send click lets a request through when mDisposable is null or disposed. onDestroy disposes it. So everything that says "wait" is held in memory by one activity instance.

That is the cause of the gap. A new LoginActivity starts with mDisposable null, and onAfterView only removes a stored api_token, prefills the phone, builds the observable and resets the badge. It never asks whether a code was sent recently. The pause between codes can be skipped just by backing out of the screen and opening it again. The mine screen and the base fragment both open LoginActivity with a plain startActivity, so there are several easy ways back in.

For the fix I want to write down when the countdown ends, in a place that outlives the activity, and read it back when the screen opens. The file already keeps its login state in the "user" preferences through SPUtils, using getString, put with a String value, and remove. I will store the end time there under its own key, as wall-clock milliseconds turned into a string. I stay with the string form because those are the SPUtils calls this screen already makes the same way. Parsing the string back with Long.parseLong is easy. The existing keys, api_token and phone, are left alone.

I considered two other places. One is onSaveInstanceState, but that only covers recreation such as rotation, not a fresh start from another screen. The other is a static field, but that does not survive the process being killed and is awkward to clear. Preferences cover both cases, and this file already reads them in onAfterView. Wall-clock time is the right base because it keeps meaning across process restarts. Elapsed-since-boot time would not across a reboot.

A resumed countdown is shorter than MAX_TIME, so a single observable built once no longer fits. I will turn the observable into a small factory method that takes the number of seconds. It keeps the same interval, take(seconds + 1), map to seconds - aLong, io subscription and main-thread observation. A full countdown then behaves exactly as before, showing 60s first and 0s last. initRxJava keeps its public name and still builds mObserver, but no longer builds the observable. The private mObservable field goes away and the key constant takes its place. The comment on the old chain moves with it and now speaks of the given length instead of MAX_TIME.

Starting a countdown becomes one method. It computes now plus MAX_TIME seconds, saves that as the deadline and subscribes a full-length countdown to mObserver. The get-code onNext calls this in place of subscribing mObservable directly. The condition around it is unchanged: the message toast always shows, and the countdown starts only when bean.code equals Api.OK. Resuming is a second method, called from onAfterView right after initRxJava, so mObserver exists by then. The views are already bound at that point, since onAfterView already writes to mLoginEtPhone.

The resume method reads the stored string. If it is empty, there is nothing to do. If it does not parse, the entry is removed and the button stays as it is. If the deadline is already past, the entry is also removed. Otherwise the remaining milliseconds are rounded up to whole seconds and capped at MAX_TIME, and a countdown of that length is subscribed to the same mObserver. Rounding up means a code sent 17.4 seconds ago gives 43 seconds rather than 42, so the button never frees up before the real deadline. The cap handles a clock that was set back after the code was sent. Without it, the button could be held for far longer than a minute.

Take a code sent at wall time T, and the user leaving and returning at T + 17.4 s. With the present lines, the returning screen shows "获取验证码" and is clickable at once, so a second request goes out immediately. With the new lines, the deadline T + 60 s is read, 42.6 seconds remain, and that rounds to 43. The button turns grey and unclickable and shows 43s, then 42s, and so on down to 0s. Then it becomes clickable again. Returning at T + 75 s instead finds the deadline already passed, removes the entry and leaves the button clickable, which matches today's behaviour.

When the stored entry should be cleared matters. In onComplete the countdown really is over, so the entry is removed next to the existing dispose. I do the same in onError, which already restores the button, so a broken timer does not leave a stale deadline behind. onDestroy keeps disposing the subscription so a destroyed screen stops updating its button, but it must not clear the entry. Keeping the entry is what lets the next visit resume. I will extend that comment to say so. The comment in onComplete about the explicit dispose still holds.

Because onSubscribe of mObserver already stores mDisposable, greys the button and makes it unclickable, a resumed countdown goes through exactly the same path as a fresh one. The send click's check on mDisposable blocks a new request while it runs, with no extra logic. onNext still writes "获取验证码\n" plus the seconds, so the resumed display looks the same as a normal one.

Some cases I checked on purpose. The countdown stays global rather than tied to a phone number, as it is today: the button is blocked whatever number is typed. The deadline is kept after a successful login too. If the doctor logs out and returns to this screen within the minute, the remaining wait shows, which matches the point of the pause. Removing a key that is not present should be harmless for a preferences wrapper, though that is probably so rather than checked. A resumed remainder is always at least one second, because a non-positive remainder returns early. So take(seconds + 1) always emits at least two values.

Nothing that callers use changes. initRxJava stays public with the same signature. onRequestPermissionsResult, which the existing test drives with request code 1, is untouched. The two places that start this activity by class need nothing new. No server request changes, and the get-code and login parameters stay the same.

A test should pin down the resume arithmetic and the clearing rules. One case stores a deadline 17.4 seconds ahead and checks that the button is unclickable and first shows 18s. Another stores a deadline in the past and checks that the entry is gone and the button is clickable. A third stores a non-numeric value and checks that it is removed. A fourth stores a deadline ten minutes ahead and checks that the first label shows 60s. It should also confirm that destroying the activity while a countdown runs leaves the entry in place, and that letting a countdown finish removes it.

@@ -80,9 +80,10 @@
      */
     private static final long MAX_TIME = 60;//定时60秒后取消
     /**
-     * Cold timer: each subscribe starts a separate countdown from the top.
-     */
-    private Observable mObservable;
+     * Key in the "user" preferences holding the wall-clock time, in milliseconds, at which the
+     * running countdown ends; it outlives this screen so that a later visit can resume the wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Observer mObserver;
     /**
      * Phone last read from the input; handleResponse saves it after a successful login.
@@ -129,20 +130,27 @@
             mLoginEtPhone.setText(string);
         }
         initRxJava();
+        // A countdown started on an earlier visit and still running is picked up where it is.
+        resumeCountdown();
         // Resets the launcher icon badge count.
         BadgeUtil.resetBadgeCount(mAct,R.mipmap.ic_launcher);
     }
 
-    public void initRxJava() {
-        // interval emits 0, 1, 2, ... with the first tick at once; take(61) keeps 0 to 60 and map
-        // turns them into 60 down to 0, so the button shows 60s first and 0s last before
-        // completing. Values are observed on the main thread.
-        mObservable = Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_TIME + 1)
-                .map(aLong -> MAX_TIME - aLong)
+    /**
+     * Builds a cold countdown of the given length; each subscribe starts a separate countdown
+     * from the top.
+     */
+    private Observable<Long> createCountdown(long seconds) {
+        // interval emits 0, 1, 2, ... with the first tick at once; take(seconds + 1) keeps 0 to
+        // seconds and map turns them into seconds down to 0, so the button shows the full length
+        // first and 0s last before completing. Values are observed on the main thread.
+        return Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
-
+    }
+
+    public void initRxJava() {
         mObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -160,8 +168,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Restores the send button to its clickable default.
+                // Restores the send button to its clickable default and forgets the stored end
+                // time so a later visit does not resume a broken countdown.
                 mDisposable.dispose();
+                clearCountdownDeadline();
                 mLoginBtnSend.setClickable(true);
                 mLoginBtnSend.setText("获取验证码");
                 mLoginBtnSend.setTextColor(getResources().getColor(R.color.positive_color));
@@ -171,8 +181,10 @@
             public void onComplete() {
                 Log.e("TAG", "onComplete");
                 // The explicit dispose makes isDisposed true once the countdown ends, which lets
-                // the next send click through the mDisposable check.
+                // the next send click through the mDisposable check. The wait is over, so the
+                // stored end time is removed as well.
                 mDisposable.dispose();
+                clearCountdownDeadline();
                 mLoginBtnSend.setClickable(true);
                 mLoginBtnSend.setText("获取验证码");
                 mLoginBtnSend.setTextColor(getResources().getColor(R.color.positive_color));
@@ -296,7 +308,7 @@
                                           ToastUtils.showShort(bean.message);
                                           if(bean.code==Api.OK){
                                               //开始倒计时
-                                              mObservable.subscribe(mObserver);
+                                              startCountdown();
                                           }
                                       }
                                 }
@@ -415,6 +427,49 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so that leaving and reopening this screen
+     * does not allow a new code before the countdown would have finished.
+     */
+    private void startCountdown() {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MAX_TIME);
+        SPUtils.init(this, "user").put(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        createCountdown(MAX_TIME).subscribe(mObserver);
+    }
+
+    /**
+     * Resumes a countdown recorded by startCountdown with the seconds still left, rounded up. An
+     * entry that has passed or cannot be read is removed and the button stays clickable; a
+     * remainder beyond MAX_TIME, which only a clock set back can produce, is cut to MAX_TIME.
+     */
+    private void resumeCountdown() {
+        String stored = SPUtils.init(this, "user").getString(KEY_CODE_DEADLINE);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCountdownDeadline();
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        long seconds = Math.min(MAX_TIME, (remainingMillis + 999) / 1000);
+        createCountdown(seconds).subscribe(mObserver);
+    }
+
+    /**
+     * Forgets the stored countdown end time.
+     */
+    private void clearCountdownDeadline() {
+        SPUtils.init(this, "user").remove(KEY_CODE_DEADLINE);
+    }
+
+    /**
      * Stores api_token in StdpApplication.TOKEN and in the "user" preferences together with the
      * phone, which onAfterView prefills on the next visit, and only then requests the profile.
      */
@@ -440,7 +495,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer updates the button once the screen is
-        // destroyed.
+        // destroyed. Its stored end time is kept, so the next visit resumes the remaining wait.
         if(mDisposable!=null){
             mDisposable.dispose();
         }
